When saving an item row through addItemCount fails, the error says only "Error creating/updating record in order items table". It names no table and no row, and it does not say whether a create or an update failed. It also calls the table "order items" even for sale documents. The message should name the real sub-table, say which operation failed and identify the row, in the same form as the other row errors.

addItemCount raises DocumentException at three points. The read and delete failures already use a clear form: "Error getting record. Table: " or "Error deleting record. Table: ", then dao.getTableName() and " id: " plus docItemsId. The save failure breaks that pattern with the fixed text "Error creating/updating record in order items table". From that text nobody can tell which document's sub-table was involved or which operation failed. The wording is also wrong for some models. SaleDocumentModel extends this class, so a sale document that fails to save would still report an "order items table".

The branch that failed is known in the catch block. docItemsId == 0 means create was called, and any other value means update. The table name comes from the same dao that the other messages use. A new row has no id of its own yet, because docItemsId is 0 there. The only thing that identifies it is the item it was being built for. That value is already on the row, because row.setItemId(refModel.getId()) runs in the non-zero-count/new-row branch before the save. So for a new row the message should show the item id, and for an existing row it should show the row id.

I could just swap in a new literal at the save failure. The delete failure, though, already builds "Error <action> record. Table: <name> id: <id>" inline, and a third variant would repeat it. So I will add one small private static helper, getRowErrorMessage, that takes the action, table name, row id and item id. The save failure and the delete failure will both use it. For the delete, docItemsId is never 0, because the delete only runs inside `if (docItemsId != 0)`. The helper therefore produces exactly the old text there, and that caller sees no difference. The read failure stays as it is. Its wording already matches and it needs no item id.

Here are examples, assuming the items sub-table is called doc_items. A failed update of row 12 now reads "Error updating record. Table: doc_items id: 12" instead of the generic sentence. A failed create for item 5 reads "Error creating record. Table: doc_items item id: 5". A failed delete of row 12 still reads "Error deleting record. Table: doc_items id: 12". The exception type and the points where it is thrown do not change, and neither does the logging of the SQLException before the save failure is thrown. Only the text of the save failure changes. No caller is likely to match on that literal, but it should be checked.

As for edge cases, docItemsId is a Long, so passing it to a long parameter unboxes it, just as the existing == 0 comparisons already do. row.getItemId() is passed as a long, as processItemRest already receives it. A test should force the DAO's create or update to throw and assert the message for each branch. It should also assert that the delete message stays byte-for-byte the same.

@@ -273,8 +273,8 @@
                     dao.getDao().deleteById(docItemsId);
                     processItemRest(row.getItemId(), oldCount, 0.0, row.getKoef(), oldKoef);
                 } catch (SQLException e) {
-                    throw new DocumentException("Error deleting record. Table: " + dao.getTableName() + " id: "
-                            + docItemsId);
+                    throw new DocumentException(getRowErrorMessage("deleting", dao.getTableName(), docItemsId,
+                            row.getItemId()));
                 }
             }
 
@@ -326,8 +326,27 @@
             return row.getId();
         } catch (SQLException ex) {
             Logger.exception(ex);
-            throw new DocumentException("Error creating/updating record in order items table");
-        }
+            throw new DocumentException(getRowErrorMessage((docItemsId == 0) ? "creating" : "updating",
+                    dao.getTableName(), docItemsId, row.getItemId()));
+        }
+    }
+
+    /**
+     * Builds the text of a DocumentException raised while working with one row of the items
+     * sub-table, for example "Error updating record. Table: doc_items id: 12". A row that is not
+     * stored yet (docItemsId = 0) has no id of its own, so it is named by its item id instead.
+     */
+    private static String getRowErrorMessage(String action, String tableName, long docItemsId, long itemId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Error ").append(action).append(" record. Table: ").append(tableName);
+
+        if (docItemsId == 0) {
+            sb.append(" item id: ").append(itemId);
+        } else {
+            sb.append(" id: ").append(docItemsId);
+        }
+
+        return sb.toString();
     }
 
     /**
